Other screens can only open the overview menu as a plain list. To reach one overview view, such as the active alarms or the filter status, the user always has to tap through the list, even when the launching screen already knows which view is wanted. The overview menu should accept an optional launch extra, OPEN_ITEM, holding one of its item values and open that view straight away. It should do this only when that row is offered under the unit's present configuration. Pressing back should then land on the overview list. Launches without the extra must behave exactly as today.

Today the overview menu reads only TITLE from its launching intent. It picks one of three string arrays from the configuration bits and shows them. The fixed mapping from a row to an ITEM value for SelectOverviewItem exists only inside the click listener. That listener takes the tapped row's text and compares it with entries 0 to 4 of the full overview_items array through a chain of matches() calls. Each branch puts one hard-coded ITEM value ("actual_alarms", "opcounters", "effincienty", "filterstatus", "detailedinfo") into the one Intent built before the chain and calls startActivityForResult with ACTIVITY_CONSTANT.

That is the gap. The knowledge of which row means which ITEM, and how to open it, is tied to a user tap. A screen that already knows the user wants, say, the filter status has no way to say so. It has to launch the menu and leave the user to find the row. Nothing in the menu would let it open an item on its own, because the ITEM strings and the launch code are repeated five times inside an anonymous listener.

So the first step is to lift that mapping out of the listener. I will keep the five ITEM values in a private static array, OVERVIEW_ITEM_KEYS, ordered by the index of overview_items, with "effincienty" spelled exactly as now. SelectOverviewItem keys off these strings. A private method, itemKeyForRowText, loops over that array and calls rowText.matches(allItems[k]) in index order, returning the first matching key or null. A private openOverviewItem builds the Intent, puts ITEM and calls startActivityForResult with ACTIVITY_CONSTANT, as the listener does now. The listener then becomes a lookup followed by a call to openOverviewItem. When nothing matches it does nothing, just as the old if/else-if chain with no final else did.

I keep matches() deliberately, even though it reads the resource text as a regular expression. Switching to equals() would be a separate behaviour change. A row whose text happens to match an earlier pattern would then open a different view than it does now. The task is to add a way in, not to change how taps resolve. The loop visits indices in the same order as the chain, so the first match wins exactly as before. It also indexes allItems[k] for each k below the key count until one matches, so an overview_items array shorter than five entries fails the same way the old direct indexing would have.

The new way in is a public constant, EXTRA_OPEN_ITEM with the value "OPEN_ITEM". Launching screens have to use that name, so it is part of the visible surface. The value it carries is one of the same ITEM strings SelectOverviewItem already understands. That avoids a second vocabulary, and a caller that already knows those names needs nothing new.

Honouring the extra blindly would be wrong. The configuration branches exist to hide rows. When AhuConfiguration & 3 is 0, the no_filters_no_efficiency array is used. Its comment says filter and efficiency items are hidden. Opening "filterstatus" directly would show a view the menu has decided does not apply to this unit. So before opening, isItemOffered walks the currently shown overviewItemsArray, maps each row through itemKeyForRowText, and only accepts the request if some shown row maps to the requested key. Using the same mapping function as the tap path means the check resolves rows exactly as a tap would.

The check runs after setAdapter, once overviewItemsArray has been chosen from the configuration bits. The extra is read from the same Intent i that TITLE comes from. The existing code already dereferences i.getExtras() there and requires the launcher to supply extras, so I add no new assumption. A missing OPEN_ITEM gives null from getString, and the list shows as usual.

Rotation and recreation need care. If the activity is recreated with the child on top, or after a configuration change, onCreate runs again with the same launching intent. Without a guard it would start a second SelectOverviewItem. I therefore open the item only when savedInstanceState is null, that is, on first creation. Once the child has been opened, the user's back press finishes it and returns to this list. The list is created normally underneath, so the user can pick something else.

GO_HOME needs no new handling. openOverviewItem uses the same request code as a tapped row. A GO_HOME result from the directly opened child arrives in the existing onActivityResult and is passed upward as it is today. onPause will also fire as the child opens on top. Its comment already says the update service is started whenever a child screen opens, and that stays true.

Take an example. A launcher passes OPEN_ITEM = "filterstatus" while AhuConfiguration is 4. Today the extra is ignored and the list of the no_filters_no_efficiency array is shown. With the new lines, 4 & 3 is 0, so the same array is shown. The filter status row is presumably absent from it, so isItemOffered returns false and the list appears exactly as today. Now take AhuConfiguration = 1 and CountersEfficienciesConfiguration = 0x10. The full overview_items array is shown, index 3 maps to "filterstatus", and SelectOverviewItem opens at once with ITEM "filterstatus". Back then shows the full list.

An unknown value such as "alarms" maps to no row, because no shown row resolves to that key. It is silently ignored and the list is shown. I prefer that to throwing, because the extra is a convenience and the list is always a valid place to land.

Comments move with the code they describe. The explanation that rows are identified by text, compared against the full array and read as regular expressions moves onto itemKeyForRowText. The note that the ITEM spelling is the only thing telling SelectOverviewItem which view to open moves onto the key array. The class Javadoc gains a sentence on the optional extra. The "no filters configured" comment notes that the hidden items cannot be opened through the extra either.

Callers are unaffected. The settings screen launches the menu with a plain intent to MenuOverview. Without OPEN_ITEM that follows exactly the old path. The existing overview test clicks row index 3 of lv_items_gray_list. The tap still resolves through matches() against overview_items in the same order and sends the same ITEM value.

A test should pin down several cases. Launching with OPEN_ITEM set to a key whose row is shown starts SelectOverviewItem with that ITEM. Launching with a key whose row the configuration hides starts nothing and shows the list. An unknown key behaves the same way. Recreation with a saved state does not start the child a second time. Tapping each row still produces the same ITEM values as before, including "effincienty".

@@ -23,11 +23,24 @@
 
 /**
  * Overview menu. Which rows it lists depends on configuration bits, and every row opens
- * SelectOverviewItem with an ITEM value.
+ * SelectOverviewItem with an ITEM value. A launching screen may also pass one of those ITEM
+ * values as the OPEN_ITEM extra to open that view straight away, if its row is offered.
  */
 public class MenuOverview extends Activity
 {	
 	protected static final int ACTIVITY_CONSTANT = 0;
+	/** Optional launch extra: an ITEM value whose view is opened straight away. */
+	public static final String EXTRA_OPEN_ITEM = "OPEN_ITEM";
+	/* ITEM values sent to SelectOverviewItem, by index of the overview_items array.
+	 * The ITEM value, spelling included, is the only thing telling SelectOverviewItem
+	 * which view to open. */
+	private static final String[] OVERVIEW_ITEM_KEYS = {
+		"actual_alarms",
+		"opcounters",
+		"effincienty",
+		"filterstatus",
+		"detailedinfo"
+	};
 		    /* Layout objects */
 		ArrayAdapter<String> ListAdapter;
 		LinearLayout controlButtons;
@@ -95,7 +108,8 @@
 	 //List view			
 		overviewList = (ListView) findViewById(R.id.lv_items_gray_list);
 		
-		// No filters configured: hide filter and efficiency items
+		// No filters configured: hide filter and efficiency items (they can then not be opened
+		// through EXTRA_OPEN_ITEM either)
 		if((ControlPanelData_1.AhuConfiguration & 3) == 0)
 		{
 			// Used only when both low bits of AhuConfiguration are clear. For example, a value of
@@ -125,6 +139,15 @@
 		overviewList.setDivider(new GradientDrawable(Orientation.RIGHT_LEFT, colors));
 		overviewList.setDividerHeight(1);
 		overviewList.setAdapter(new SimpleListAdapter(MenuOverview.this, overviewItemsArray, null, 1));
+		
+		// A launching screen may name one overview item to open straight away. It is opened only
+		// on first creation, and only if its row is shown under the present configuration;
+		// otherwise the list is shown as usual. Returning from it lands on this list.
+		String openItem = i.getExtras().getString(EXTRA_OPEN_ITEM);
+		if((savedInstanceState == null) && (openItem != null) && isItemOffered(openItem))
+		{
+			openOverviewItem(openItem);
+		}
 			
     		
     	// overviewList item click listener
@@ -132,43 +155,61 @@
     	{
     		public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
     		{
-    			Intent i = new Intent(MenuOverview.this, SelectOverviewItem.class);
     			TextView selectedItemName = (TextView)view.findViewById(R.id.tv_item_name);
     			String sin = selectedItemName.getText().toString();
+    			String itemKey = itemKeyForRowText(sin);
     			
-    			// Rows are identified by their text. The text is compared by index against the
-    			// full overview_items array even when a shorter array is shown, so the shorter
-    			// arrays must reuse the same strings. matches() reads the resource text as a
-    			// regular expression.
-    			if(sin.matches(getResources().getStringArray(R.array.overview_items)[0]))
+    			// A row whose text matches no overview item opens nothing.
+    			if(itemKey != null)
     			{
-    				// The ITEM value, spelling included, is the only thing telling
-    				// SelectOverviewItem which view to open.
-    				i.putExtra("ITEM", "actual_alarms");
-    				MenuOverview.this.startActivityForResult(i, ACTIVITY_CONSTANT);
-    			}
-    			else if(sin.matches(getResources().getStringArray(R.array.overview_items)[1]))
-    			{
-    				i.putExtra("ITEM", "opcounters");
-    				MenuOverview.this.startActivityForResult(i, ACTIVITY_CONSTANT);
-    			}
-    			else if(sin.matches(getResources().getStringArray(R.array.overview_items)[2]))
-    			{
-    				i.putExtra("ITEM", "effincienty");
-    				MenuOverview.this.startActivityForResult(i, ACTIVITY_CONSTANT);
-    			}
-    			else if(sin.matches(getResources().getStringArray(R.array.overview_items)[3]))
-    			{
-    				i.putExtra("ITEM", "filterstatus");
-    				MenuOverview.this.startActivityForResult(i, ACTIVITY_CONSTANT);
-    			}
-    			else if(sin.matches(getResources().getStringArray(R.array.overview_items)[4]))
-    			{
-    				i.putExtra("ITEM", "detailedinfo");
-    				MenuOverview.this.startActivityForResult(i, ACTIVITY_CONSTANT);
+    				openOverviewItem(itemKey);
     			} 		
     		}       
     	});                 		
+	}
+	
+	/**
+	 * Returns the ITEM value for a row text, or null when the text matches no overview item.
+	 * Rows are identified by their text. The text is compared by index against the full
+	 * overview_items array even when a shorter array is shown, so the shorter arrays must reuse
+	 * the same strings. matches() reads the resource text as a regular expression, and the first
+	 * matching index wins.
+	 */
+	private String itemKeyForRowText(String rowText)
+	{
+		String[] allItems = getResources().getStringArray(R.array.overview_items);
+		for(int k = 0; k < OVERVIEW_ITEM_KEYS.length; k++)
+		{
+			if(rowText.matches(allItems[k]))
+			{
+				return OVERVIEW_ITEM_KEYS[k];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a row for itemKey is among the rows shown under the present configuration.
+	 */
+	private boolean isItemOffered(String itemKey)
+	{
+		for(String row : overviewItemsArray)
+		{
+			if(itemKey.equals(itemKeyForRowText(row)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/* Opens SelectOverviewItem for one ITEM value. A GO_HOME result comes back through
+	 * onActivityResult just as for a clicked row. */
+	private void openOverviewItem(String itemKey)
+	{
+		Intent i = new Intent(MenuOverview.this, SelectOverviewItem.class);
+		i.putExtra("ITEM", itemKey);
+		MenuOverview.this.startActivityForResult(i, ACTIVITY_CONSTANT);
 	}
 	
 	/**
